A field note sync run always pulls from the server until an empty page arrives. On a first sync, or after a long time offline, that can be a very long run, and the only way to end it early is to cancel the whole sync.

Please make it possible to limit how many pages one run pulls, with the remainder picked up by later runs. After a run, the calling code must be able to tell whether the pull reached the end. The log should say when a run stops at the limit. Existing uses without a limit must behave as they do today.

The header comment describes the pull as a loop over pages of up to 100 that stores a watermark after each page and goes on until an empty page arrives. In the code, the end of each pass checks `ss.syncIsCancelled()` and then calls `ServerSync.webApi.getFieldNotes(modifiedId, 100)` again. No other condition stands between a finished page and the next request, so the length of a run depends entirely on how much has changed on the server.

That is fine for a daily catch-up of a few rows. It is awkward for a first run, where `modifiedId` starts at 0 and the whole history has to come down in one go. Cancellation does stop the loop, but it belongs to the `ServerSync` object, so it is a signal for the sync as a whole. There is no way to ask for a moderate amount of field notes now and the rest later.

The watermark already makes a partial pull safe. By the time the last cancellation check in the loop is reached, `modifiedId` has taken the value of `lastModifiedId`, and according to the header comment the same value has been stored for the user. A run that stops exactly there loses nothing, because the next run reads the stored value and continues from it. I therefore put the limit check between that cancellation check and the next request.

I count pages and not rows. A row limit would either cut a page in the middle, which would need a watermark for half a page, or be rounded up to whole pages anyway. The page is the unit for which progress is saved, so it is the honest unit for the limit. The limit is a nullable constructor parameter, `maxPages`, with null as the default. `ServerSync` creates `SyncFieldNotes()` without arguments in two places, and both still compile and still pull without a limit.

The caller also needs to know whether it should come back. `RunStatus(0, 0)` is returned in every case, and I don't want to change it, because other code probably interprets those two numbers and I would have to check what they mean there. Instead I add a readable property, `pullComplete`, with a private setter. It is set from `objectList.isEmpty()` right after the loop. An empty list is how the server says that nothing is left, while every `break` leaves the loop with a non-empty page in hand.

The property must not carry an old answer over. A `SyncFieldNotes` object can be run more than once, so `run` sets `pullComplete` to false before anything else. This also covers a sync that is cancelled before the first request and a request that throws: in both cases the assignment after the loop is never reached, and the value stays false. The flag is also false after a cancellation inside the loop, so a caller that repeats runs until it becomes true has to watch for cancellation itself. I say so in the property's comment.

Take a user with no watermark and 250 changed notes whose modifiedId values are 1 to 250, and assume the server returns them in ascending order, strictly after the cursor. Today one run sends requests with the cursors 0, 100, 200 and 250, and the fourth answer is empty. With `maxPages` set to 2, the first run requests 0 and 100, logs that the limit was reached at modifiedId 200, and ends with `pullComplete` false. The second run requests 200 and gets 50 rows, then requests 250, gets the empty page and ends with `pullComplete` true. Without a limit, the four requests stay as they are, and `pullComplete` is true at the end.

One boundary looks odd at first. With 200 changes and a limit of 2, the first run applies everything but still reports an incomplete pull, because it has not seen the empty page. I accept that. Treating a short page as the end would be a new assumption about the server, and spending one extra request beyond the limit would make the limit inexact. The cost is one more run that receives an empty page.

A limit of 0 or less has no useful meaning here, since the first page is requested before any counting takes place. A `require` in the `init` block rejects such values when the object is created, so the mistake shows up where it is made. The limit applies only to the pull: `sendNewFieldNotes()` still runs first in every run, so pending local notes never wait for a long download. The header comment and the comment above the return value also need to mention the new way a run can end.

Tests should pin down the 250-row case for both runs, including the cursors requested, and the case of exactly 200 rows. They should also check that an instance without a limit keeps going until the empty page, that a cancelled run leaves `pullComplete` false even after an earlier complete run of the same instance, and that `SyncFieldNotes(0)` throws an `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Sends locally pending field notes to the server, then pulls server changes in pages of up to 100
  * and applies them to the local comment table. The pull loop keeps a per-user "field_note"
  * watermark. After each page it stores the page's largest modifiedId and uses it as the cursor for
- * the next request, until an empty page arrives. Cancellation is checked between every step, so a
- * page whose rows were applied but whose watermark was not saved is fetched again on the next run.
+ * the next request, until an empty page arrives or the optional page limit is reached. A run that
+ * stops at the limit has saved the watermark of its last page, so the next run continues from there.
+ * Cancellation is checked between every step, so a page whose rows were applied but whose watermark
+ * was not saved is fetched again on the next run.
  */
 package ru.beltarel.agrohistory.net
 
@@ -16,8 +18,30 @@
 import ru.beltarel.agrohistory.obj.RunStatus
 import ru.beltarel.agrohistory.obj.SyncableObject
 
-class SyncFieldNotes: ABase(), ServerSync.SyncPart {
+/**
+ * Sync part for field notes.
+ *
+ * @param maxPages the largest number of pages that one run pulls, or null to pull until the server
+ * returns an empty page. The limit applies only to the pull. Pending local notes are sent in every
+ * run.
+ */
+class SyncFieldNotes(private val maxPages: Int? = null): ABase(), ServerSync.SyncPart {
+
+    /**
+     * True if the last run pulled until the server returned an empty page. False if that run
+     * stopped at the page limit, was cancelled or failed, and also before the first run.
+     *
+     * A run that stops at the limit does not look ahead, so the value is false even if its last
+     * page happened to be the final one. The next run then gets the empty page.
+     *
+     * A caller that repeats runs until this is true must check for cancellation itself.
+     */
+    var pullComplete = false
+        private set
+
     override suspend fun run(ss: ServerSync): RunStatus {
+        // The same instance can run more than once, so the result of an earlier run is dropped.
+        pullComplete = false
 
         // A value of 0 means no watermark is saved yet. The check below uses it to choose
         // setModifiedId over updateModifiedId.
@@ -26,6 +50,7 @@
         // The send runs before the pull loop and has no cancellation check of its own.
         sendNewFieldNotes()
 
+        var pagesPulled = 0
         var objectsCount = 0
         var deletedObjectsCount = 0
         if (!ss.syncIsCancelled()) {
@@ -53,13 +78,23 @@
                 }
                 modifiedId = lastModifiedId
                 if (ss.syncIsCancelled()) break
+                // The watermark of this page is already saved, so the run can stop here and the
+                // next one starts with the page that follows.
+                pagesPulled++
+                if (maxPages != null && pagesPulled >= maxPages) {
+                    Log.i(TAG, "page limit $maxPages reached at modifiedId $modifiedId")
+                    break
+                }
                 objectList = ServerSync.webApi.getFieldNotes(modifiedId, 100)
             }
+            // Every break above leaves a non-empty page in objectList.
+            pullComplete = objectList.isEmpty()
         }
 
         Log.i(TAG, "ins/upd: $objectsCount, del: $deletedObjectsCount")
         // The status is RunStatus(0, 0) whatever the counts and whether or not the sync was
-        // cancelled.
+        // cancelled or stopped at the page limit. Callers that need to know whether the pull
+        // reached the end read pullComplete.
         return RunStatus(0, 0)
     }
 
@@ -91,6 +126,9 @@
     }
 
     init {
+        require(maxPages == null || maxPages > 0) {
+            "maxPages must be positive or null, but was $maxPages"
+        }
         Name = AgrohistoryApp.getStringRes(R.string.sync_field_notes_name)
     }
 }
